Picker list items can lose the pose they have just been given. If an item is still animating back to normal when it is hidden again or reset, the running animation keeps writing scale and vertical offset over the new values. A hidden item then drifts into view, and a reset item does not snap. Hiding or resetting an item must end that movement, so that the requested pose holds until a new animation starts. A reset must always end at scale 1 with no offset, even from a scale slightly above 1. An animation interrupted this way no longer runs to its end, and its listener must expect that.

The object has two kinds of writer for the same three view properties. One kind is immediate: `resetView`, `setHiddenState` and the plain-item branch of `prepareAnim` assign `scaleX`, `scaleY` and `translationY` directly. The other kind is `createAnimConfig`, which hands the view to Folme through `Folme.useAt(target).state().to(...)` and returns while the movement is still ahead. Nothing in the immediate writers tells Folme that the view now belongs to someone else.

That is the cause of the problem. A direct assignment to `scaleX` changes the value for the moment, but an animation in progress computes its own next value and writes it on the next frame. The delay widens the window, because an item animated with `onTop` set waits 50 ms before it moves. An item can therefore be hidden during the wait and still be animated afterwards.

A plain item shows the effect. Suppose it started hidden at scale 0.52 and offset 300, and the animation has brought it to scale 0.8 and offset 100 when `prepareAnim` runs again. The present lines write 0.52, 0.52 and 300, and the next frame may then write something like 0.83 and 85. The item becomes visible although it is supposed to be waiting, and `isAtTarget`, which tests for exactly the hidden pose, answers false. With the animation cancelled first, the view stays at 0.52, 0.52 and 300, and the same test answers true. The intermediate figures are only illustrative, but the order of the writes is what matters.

Fast scrolling is the natural way to reach this. I know that `PickerScrollListener` and `AppearAnimRenderListener` both call `prepareAnim` on holders, so one holder can probably be prepared again shortly after its previous animation began. I have not confirmed the exact timing in those callers, but the helper should not depend on them waiting for an animation to finish.

The reset path has the same race with a milder outcome. The animation heads for the normal pose anyway, so the item ends up in the right place, but it can jump to normal, fall back to an intermediate value and glide in again. The header promises that `resetScale` snaps items back without animating, and an animation that survives the reset breaks that promise.

Cancelling also exposes a detail in `resetView`. Its condition writes only when a scale is below 1 or the offset is not 0. The easing is probably a spring, so a scale may pass slightly beyond 1 before settling. At scale 1.002 with offset 0 the present condition is false and nothing is written, which is harmless only while the animation is alive to finish the job. Once I cancel it, the view would be stuck at 1.002. So the reset has to write the normal pose from any starting point, and 1.002 becomes 1.

I therefore drop the condition rather than change it to an inequality. The Android setters for scale and translation already ignore a value equal to the current one, so the check saves nothing worth keeping. The visible consequence is that a view deliberately scaled above 1 is now also returned to 1 by `resetView`. That fits the function's name and the documented normal pose, but callers should know about it.

I put the cancel and the three assignments into one private function, `snapPose`, which takes the view, the scale and the offset. All three immediate writers go through it. Adding a cancel call separately in each place would work too, but the order matters, since the cancel must come before the assignments, and a later writer could easily forget it. `setHiddenState` passes `SCALE_ITEM` and the plain branch passes `SCALE_VALUE`, so the two hidden scales stay distinct. The existing `MethodRecorder` pairs around these places also remain where they are.

I considered having Folme set the pose itself with an immediate state. That would move the written values through the library, while the exact comparison against the hidden pose benefits from plain float assignments of the same constants. I also considered cancelling everything on the view. Naming only the two scales and the vertical translation is safer, because an unrelated Folme effect on the same view, such as one on alpha, has no reason to stop.

The cancel has to be unconditional. Checking whether the view already looks normal would miss an animation that happens to cross the normal values at that moment, and checking whether it looks hidden would miss one still inside its 50 ms delay. For a view with no animation the call should simply have nothing to stop, so a first `prepareAnim` or a repeated reset gives the same pose as before.

The listener is the part that needs care. An interrupted animation no longer reaches its end, so a `TransitionListener` given to `createAnimConfig` should probably expect a cancel notification instead of a completion. If a caller restores something, such as elevation, only on completion, it has to handle cancellation as well, and that still has to be checked in the callers. I say so in the comment where the animation starts. I also want to verify on a device that Folme delivers no queued value after the cancel returns.

A test should start `createAnimConfig` on a plain item, call `prepareAnim` midway, let several frames pass and check that the view remains at 0.52, 0.52 and 300. A second run should do this with `onTop` set and call `prepareAnim` within the delay. The composite holders need the same check on each child with scale 0.4. For `resetView`, one case should interrupt a running animation and see scale 1 and offset 0 hold, and another should start from scale 1.002 with no offset and end at exactly 1. Finally, a new animation started straight after `prepareAnim` must still run, which shows that the cancel affects only the old one.

@@ -3,7 +3,9 @@
  * and pushed TRANSLATION_TARGET pixels down; the normal pose is scale 1 with no offset.
  * prepareAnim applies the hidden pose and zero elevation. resetScale snaps items back without
  * animating, isAtTarget tests whether a view sits exactly in the hidden pose, and createAnimConfig
- * animates a view back to normal with Folme. Composite holders are handled child by child:
+ * animates a view back to normal with Folme. prepareAnim and resetScale first stop such an
+ * animation if it is still running, so that it cannot overwrite the pose they set.
+ * Composite holders are handled child by child:
  * GeneralTemplateViewHolder has two containers and TemplateStreamHolder has three layouts. Other
  * holders are handled through itemView, and spacer and empty holders are skipped with a false
  * result. The object also serves as the Folme value target for "scanning_line" in
@@ -41,6 +43,25 @@
     private const val SCALE_VALUE = 0.52f
     private const val TRANSLATION_Y = 0f
     const val TRANSLATION_TARGET = 300f
+
+    /**
+     * Puts a view into a pose at once: both scales become [scale] and translationY becomes
+     * [offsetY]. An animation started by createAnimConfig may still be running or waiting for its
+     * delay. It is cancelled before the values are written, because its next frame would
+     * otherwise replace them.
+     */
+    private fun snapPose(view: View, scale: Float, offsetY: Float) {
+        // Only the properties that make up the pose are cancelled. Other Folme animations on the
+        // same view keep running.
+        Folme.useAt(view).state().cancel(
+            ViewProperty.SCALE_X,
+            ViewProperty.SCALE_Y,
+            ViewProperty.TRANSLATION_Y,
+        )
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationY = offsetY
+    }
 
     /**
      * Passing isSmallItem=true checks against SCALE_VALUE, which is what prepareAnim sets on a
@@ -87,14 +108,11 @@
 
     fun resetView(itemView: View) {
         MethodRecorder.i(982)
-        // The view is only written when it is shrunk or offset. A view scaled above 1 with no
-        // offset is left as it is. For example, scale 0.4 with translationY 300 becomes 1, 1 and
-        // 0.
-        if (itemView.scaleX < 1f || itemView.scaleY < 1f || itemView.translationY != TRANSLATION_Y) {
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
-            itemView.translationY = TRANSLATION_Y
-        }
+        // The normal pose is written whatever pose the view is in. A cancelled animation can leave
+        // the scale slightly above 1, and nothing else would correct that afterwards. For example,
+        // scale 0.4 with translationY 300 becomes 1, 1 and 0, and so does scale 1.002 with
+        // translationY 0.
+        snapPose(itemView, 1f, TRANSLATION_Y)
         MethodRecorder.o(982)
     }
 
@@ -104,9 +122,7 @@
      */
     private fun AnimatedLinearLayout.setHiddenState() {
         MethodRecorder.i(980)
-        scaleX = SCALE_ITEM
-        scaleY = SCALE_ITEM
-        translationY = TRANSLATION_TARGET
+        snapPose(this, SCALE_ITEM, TRANSLATION_TARGET)
         MethodRecorder.o(980)
     }
 
@@ -130,9 +146,7 @@
             // used for containers.
             holder.itemView.also { view ->
                 MethodRecorder.i(979)
-                view.scaleX = SCALE_VALUE
-                view.scaleY = SCALE_VALUE
-                view.translationY = TRANSLATION_TARGET
+                snapPose(view, SCALE_VALUE, TRANSLATION_TARGET)
                 MethodRecorder.o(979)
             }
         }
@@ -170,7 +184,9 @@
 
         listener?.let { config.addListeners(listener) }
         // The animation starts here. The same config is returned so the caller can keep a
-        // reference to it alongside any listener.
+        // reference to it alongside any listener. A later prepareAnim, resetScale or resetView on
+        // the same view cancels the animation, so a listener must not rely on it always running
+        // to its end.
         Folme.useAt(target).state()
             .to(
                 animState,
